Adding a query parameter to a path builds a broken address in two cases. If the path already ends in `?` or `&`, such as "/devices?" or "/devices?type=a&", the new pair is glued on with another separator. That gives "/devices?&id=1" or "/devices?type=a&&id=1". If the path carries a `#fragment`, the pair goes after the fragment. The parameter then becomes part of the fragment and never reaches the server. A `?` inside the fragment is also wrongly taken as a sign that a query is already there. Every parameter should end up in the query, with exactly one separator, before any fragment.

The private helper `addToPath` is what `parameterToString` uses for every pair it writes, whether a single value, a joined collection, or each item of a "multi" collection. It sets `bHaveQuery` by searching the whole `retPath` for a `?`. It copies `retPath` into the builder, encodes name and value with `URLEncoder`, and adds a pair prefixed with `&` when a `?` was found, else with `?`. The pair is always appended at the very end of the string.

Two kinds of input break this. The first is a path that already ends with a separator. Callers that build "/devices?" first and then add parameters, or that pass a base query ending in `&`, get "/devices?&id=1" or "/devices?type=a&&id=1". The empty segment is harmless to many servers, but it is not what anyone means. Strict parsers may see an empty parameter name. The second is a fragment. A URI keeps the fragment last, after the query. Appending after it turns "/devices#top" into "/devices#top?id=1", and everything from `#` on stays on the client side. The parameter is silently lost. Worse, "/devices#a?b" has a `?` only inside the fragment, so `bHaveQuery` is true and the result is "/devices#a?b&id=1".

I want the fix to stay inside `addToPath`, because that is the one place that decides where a pair goes and which separator it gets. `parameterToString` just threads the growing string from call to call. With "multi", each item is its own call, so the second call receives the output of the first. The fix has to be stable across those repeated calls, and it is. Once the first pair sits before the fragment, the next call splits off the same fragment again and finds the `?` in the base.

The approach is to cut `retPath` at the first `#` before anything else. In a URI the first `#` always starts the fragment. Values written by this class cannot introduce a new `#`, because `URLEncoder` turns it into `%23`. The search for `?` and the copy into `retval` then work on the base part only, and the fragment is appended again after the new pair. I keep the fragment in a variable that stays null when there is none. That way nothing extra is appended for plain paths, and their output is unchanged character for character.

For the separator, `bHaveQuery` stays as it is. A new first branch covers the case where the base already ends with `?` or `&`, and writes just `name=value` there. The `&` and `?` branches remain for the usual cases, with the same encoding calls as before. I considered trimming the trailing separator off the base instead. That would change the caller's own text, and it would still need the `&` branch afterwards, so reusing the separator already in place is simpler. I leave the space-to-`+` form encoding alone, since servers probably decode it that way today.

Some examples. "/x" with name "id" and value "1" gives "/x?id=1" before and after. "/x?a=1" gives "/x?a=1&id=1" before and after. "/x?" gives "/x?&id=1" today and "/x?id=1" afterwards. With "multi" and items 1 and 2 on "/x#top", the result today is "/x#top?id=1&id=2". Afterwards it is "/x?id=1#top" after the first item and "/x?id=1&id=2#top" after the second. "/x#a?b" gives "/x#a?b&id=1" today and "/x?id=1#a?b" afterwards.

Edge cases: a path that is only "#f" becomes "?id=1#f". A path ending in "?#f" becomes "?id=1#f". An empty `retPath` still yields "?id=1". A null `retPath` still fails as before, and the doc comment keeps saying it must not be null. The doc comment on `addToPath` describes the separator rule, so it has to be rewritten for the new rule and the fragment handling. The comments in `parameterToString` remain true.

A test should pin down all of these. It should cover plain paths and paths with an existing query, which must be unchanged. It should cover trailing `?` and trailing `&`, a fragment with and without a `?` inside it, and a "multi" collection on a path with a fragment, so that every item lands before the `#`.

@@ -124,11 +124,21 @@
   }
   
   /**
-   * retPath must not be null. The separator is & once it holds a ?, else ?.
+   * retPath must not be null. The pair goes before any #fragment, and only the part before the
+   * fragment decides the separator: none when it already ends with ? or &, & when it holds a ?,
+   * else ?.
    */
   private static String addToPath(String retPath, String queryName, String queryValue)
   throws ServiceException
   {
+	// A #fragment stays last, so the query goes before it and only the part before it is searched.
+	String fragment = null;
+	int fragmentStart = retPath.indexOf("#");
+	if (-1 != fragmentStart)
+	{
+		fragment = retPath.substring(fragmentStart);
+		retPath = retPath.substring(0, fragmentStart);
+	}
 	boolean bHaveQuery = false;
 	if (-1 != retPath.indexOf("?"))
 	{
@@ -145,7 +155,13 @@
     try
     {
     	// Form encoding as UTF-8 turns a space into +.
-    	if(bHaveQuery)
+    	if(bHaveQuery && (retPath.endsWith("?") || retPath.endsWith("&")))
+    	{
+    		// The path already ends with a separator, so no second one is added.
+    		queryStr = String.format("%s=%s", URLEncoder.encode(queryName, "UTF-8"),
+                    URLEncoder.encode(queryValue, "UTF-8"));
+    	}
+    	else if(bHaveQuery)
     	{
     		queryStr = String.format("&%s=%s", URLEncoder.encode(queryName, "UTF-8"),
                     URLEncoder.encode(queryValue, "UTF-8"));
@@ -162,6 +178,10 @@
     	throw new ServiceException("Broken VM does not support UTF-8");
     }
     retval.append(queryStr);
+    if(null != fragment)
+    {
+    	retval.append(fragment);
+    }
     return retval.toString();
   }	
 }
